With passwords hidden, the command line text is not always usable. When the `-pw` or `-dbconnecturl` value is the last thing in the command, masking fails and the whole line comes out blank; calling `removePassword` directly on such text throws. When the `-pw` value or a password in the connect url is empty, the mask is scattered between all characters of the line. Whoever follows a backup or recovery needs to see which command ran. The masked line should always be complete and legible, with one mask standing where an empty password was, and everything masked today still masked.

`removePassword` takes the flat command text and looks for passwords in three ways: the value after `-pw `, the passwords inside the `-dbconnecturl ` value, and anything that starts with the prefix passed in `strEncryption`. The first two take it for granted that something follows the value and that the value has at least one character. Neither is guaranteed, and each wrong assumption spoils the output differently.

The first assumption is about the end of the value. For `-pw ` the right edge is `strCommand.indexOf(" ", nLeft)`, and for the connect url it is `strCommand.indexOf(" -", nLeft)`. If the parameter is the last one, both give -1, and `substring(nLeft, -1)` throws. The comment above the `-pw ` block says as much, and adds that `getCommandLine` turns the exception into an empty string. So the exception is contained, but the price is the whole line.

Take `backup -host h1 -pw abc1`. The marker starts at 16, so `nLeft` is 20, there is no later space, and `nRight` is -1. Today that throws, and the command line becomes blank. With the end of the text accepted as the end of the value, `nRight` is 24, the password is `abc1`, and the result is `backup -host h1 -pw ` followed by forty x characters.

The same happens to a connect url in last position, and there it does not even matter whether the url holds a password. The `substring` call comes before the search for `::`, so a plain url at the end is enough to lose the line.

The second assumption is about empty values. `String.replace` with an empty target matches before every character and once more at the end. For `backup -pw  -host h1`, with two spaces because the value is empty, `nLeft` and `nRight` are both 11 and the password is the empty string. The text is 20 characters long, so the mask goes in 21 times and the result is 860 characters of mostly x. Nobody can read a command out of that. What I want is `backup -pw `, one mask, then ` -host h1`.

The connect url has the same hole in its loop. In `db1::,db2::k9` the first `::` is followed directly by a comma, so `strPassword` is empty and the replacement again runs through the whole command. After that the text bears no resemblance to what was entered, and the rest of the loop works on a line that is already broken up.

The end of a value can be settled in one small helper, `findEnd`, which returns the delimiter's position or the length of the text when there is none. Both parameters need exactly that, each with its own delimiter, and so does the walk through the url, where a password ends at a comma or at the end. The delimiters stay as they are: a space for `-pw ` and a space plus hyphen for the url.

For empty passwords I could simply skip the replacement. That cures the scattering, but leaves a gap where every other command shows a mask, and the task asks for a mask there. So an empty `-pw ` value gets `PASSWORD_MASK` inserted at its position. A value with text keeps the present treatment, where every occurrence of that text in the command is replaced, not only the one after the parameter.

In the url the empty slots have to be found by position, since there is no text to search for. `fillEmptyPasswords` walks the url with the same rule as the loop, from `::` to the next comma or the end, and copies it with a mask in each empty slot. The filled url goes back into the command before the loop starts. For the example above it is `db1::`, a mask, then `,db2::k9`. The loop then replaces the mask by itself, which changes nothing, and replaces `k9` as it does now.

A plain text replacement of `::,` would be shorter, but it also hits places that are not empty. In `a::b::,` the password by the loop's rule is `b::`, and a blind replacement would append a mask to it, so the loop would search the command for a different text than today. Walking by position avoids that: there the slot starts after the first `::`, is not empty, and is left alone.

I also consider masking the parameter values before they are joined into a line, which would remove the search for edges altogether. But `removePassword` is public and takes finished text, so it has to cope with these inputs anyway. Two ways of masking would then have to agree with each other. Repairing the text version keeps one rule in one place, and its signature stays the same.

The method is probably run once for each spelling of the prefix that its comment names, so a second pass over masked text has to be harmless. It is: an empty `-pw ` value has become a mask after the first pass, the second pass reads that mask as the value and replaces it by itself. A filled url slot behaves the same way. The prefix loop keeps its span of 40 characters and its cut at the end of the text; only the literal mask gives way to the shared constant.

The mask text stands three times in the method and would be needed twice more, so it becomes a constant, and so do the two parameter markers and the url delimiters that the loop and the new helper must agree on. The comment saying that `substring` throws when no space follows becomes false and has to be rewritten. The Javadoc of both methods should state that the masked text is complete. The empty string for a failed masking can stay documented, since it still describes what an unexpected failure gives.

A test should pin both positions of each parameter: `-pw ` last and in the middle, and the connect url last and in the middle, with and without `::`. It should cover an empty `-pw ` value followed by another parameter and at the very end, and a url with an empty slot first, last and between filled ones, each giving exactly one mask per slot. One case should repeat a password text elsewhere in the command and check that both places are masked, and one should run the method twice and expect the same text from the second run.

@@ -11,6 +11,27 @@
  * 
  */
 public class Command {
+
+	/**
+	 * Text that stands in for every masked password
+	 */
+	private static final String PASSWORD_MASK = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
+
+	/**
+	 * Parameter whose whole value is a password
+	 */
+	private static final String PW_PARAM = "-pw ";
+
+	/**
+	 * Parameter whose value is a connect url that can hold several passwords
+	 */
+	private static final String DBCONNECTURL_PARAM = "-dbconnecturl ";
+
+	/**
+	 * Delimiters of a password in the connect url. The last password has no end delimiter.
+	 */
+	private static final String URL_PASSWORD_START = "::";
+	private static final String URL_PASSWORD_END = ",";
 
 	/**
 	 * This constructor leaves every field null.
@@ -77,6 +98,7 @@
 
     /**
          * Log the command without the password for security.
+         * The masked line is complete also when a password is empty or comes last.
          * @param hidePasswordBoolean whether passwords are masked
          * @return the command line, or an empty string if masking fails
          */
@@ -107,37 +129,47 @@
     
     /**
      * Replaces password in the command prompt output with xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx
+     * An empty password gets the replacement text in its place, the rest of the command is kept.
+     * A password may also be the last thing in the command.
      * @param strCommand: input command prompt string
      * @param strEncryption: {SAS00 or {sas00
      * @return: output command prompt string with password replaced
      */
     public String removePassword(String strCommand, String strEncryption){
-    	// The password runs from after "-pw " to the next space. If no space follows, substring
-    	// throws, which getCommandLine turns into an empty string.
-    	if(strCommand.contains("-pw ")){
-    		int nLeft = strCommand.indexOf("-pw ") + ("-pw ").length();
-    		int nRight = strCommand.indexOf(" ", nLeft);
-    		String strPassword = strCommand.substring(nLeft, nRight);
-    		strCommand = strCommand.replace(strPassword, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-    	}
-    	if(strCommand.contains("-dbconnecturl ")){
-    		int nLeft = strCommand.indexOf("-dbconnecturl ") + ("-dbconnecturl ").length();
-    		int nRight = strCommand.indexOf(" -", nLeft);
-    		// each "::" in the connect url is followed by a password up to the next ","
-    		String dbconnecturl = strCommand.substring(nLeft, nRight);
+    	// The password runs from after "-pw " to the next space, or to the end of the command
+    	// if no space follows.
+    	if(strCommand.contains(PW_PARAM)){
+    		int nLeft = strCommand.indexOf(PW_PARAM) + PW_PARAM.length();
+    		int nRight = findEnd(strCommand, " ", nLeft);
+    		if(nLeft == nRight){
+    			// Replacing an empty text would put the mask between all characters, so the
+    			// mask is inserted at the position of the value instead.
+    			strCommand = strCommand.substring(0, nLeft) + PASSWORD_MASK + strCommand.substring(nRight);
+    		}else{
+    			String strPassword = strCommand.substring(nLeft, nRight);
+    			strCommand = strCommand.replace(strPassword, PASSWORD_MASK);
+    		}
+    	}
+    	if(strCommand.contains(DBCONNECTURL_PARAM)){
+    		// The url runs to the next parameter, or to the end of the command if it is the last.
+    		int nLeft = strCommand.indexOf(DBCONNECTURL_PARAM) + DBCONNECTURL_PARAM.length();
+    		int nRight = findEnd(strCommand, " -", nLeft);
+    		// Empty passwords get their mask first, so the loop never replaces an empty text.
+    		String dbconnecturl = fillEmptyPasswords(strCommand.substring(nLeft, nRight));
+    		strCommand = strCommand.substring(0, nLeft) + dbconnecturl + strCommand.substring(nRight);
     		// Each "::" starts a password that ends at the next "," or at the end of the url.
     		// Every occurrence of that text anywhere in the command is replaced.
-    		while((dbconnecturl.contains("::"))){
+    		while((dbconnecturl.contains(URL_PASSWORD_START))){
 	    		String strPassword ="";
-	    		dbconnecturl = dbconnecturl.substring(dbconnecturl.indexOf("::") + "::".length());
-	    		if((dbconnecturl.contains(","))){
-	    			strPassword = dbconnecturl.substring(0, dbconnecturl.indexOf(","));
-	    			dbconnecturl = dbconnecturl.substring(dbconnecturl.indexOf(",") + ",".length());
+	    		dbconnecturl = dbconnecturl.substring(dbconnecturl.indexOf(URL_PASSWORD_START) + URL_PASSWORD_START.length());
+	    		if((dbconnecturl.contains(URL_PASSWORD_END))){
+	    			strPassword = dbconnecturl.substring(0, dbconnecturl.indexOf(URL_PASSWORD_END));
+	    			dbconnecturl = dbconnecturl.substring(dbconnecturl.indexOf(URL_PASSWORD_END) + URL_PASSWORD_END.length());
 	    		}else{
 	    			strPassword = dbconnecturl;
 	    			dbconnecturl ="";
 	    		}
-	    		strCommand = strCommand.replace(strPassword, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+	    		strCommand = strCommand.replace(strPassword, PASSWORD_MASK);
     		}
     	}
     	// Each match masks 40 characters starting at the prefix, or fewer at the end of the
@@ -150,9 +182,47 @@
 			}
 			
 			String strPassword = strCommand.substring(nLeft, nRight);
-			strCommand = strCommand.replace(strPassword, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+			strCommand = strCommand.replace(strPassword, PASSWORD_MASK);
 		}
     	return strCommand;
+    }
+
+    /**
+     * Finds the end of a value that may be the last thing in a text
+     * @param strText: text that holds the value
+     * @param strDelimiter: text that follows the value unless it is the last
+     * @param nStart: position where the value starts
+     * @return: position of the delimiter, or the length of the text if none follows
+     */
+    private static int findEnd(String strText, String strDelimiter, int nStart){
+    	int nEnd = strText.indexOf(strDelimiter, nStart);
+    	if(nEnd == -1){
+    		return strText.length();
+    	}
+    	return nEnd;
+    }
+
+    /**
+     * Puts the mask in place of each empty password of a connect url
+     * @param dbconnecturl: value of the connect url parameter
+     * @return: the url in which every password has at least one character
+     */
+    private static String fillEmptyPasswords(String dbconnecturl){
+    	StringBuilder filledUrl = new StringBuilder();
+    	int nCopied = 0;
+    	int nMarker = dbconnecturl.indexOf(URL_PASSWORD_START);
+    	while(nMarker != -1){
+    		int nStart = nMarker + URL_PASSWORD_START.length();
+    		int nEnd = findEnd(dbconnecturl, URL_PASSWORD_END, nStart);
+    		filledUrl.append(dbconnecturl.substring(nCopied, nStart));
+    		if(nStart == nEnd){
+    			filledUrl.append(PASSWORD_MASK);
+    		}
+    		nCopied = nStart;
+    		nMarker = dbconnecturl.indexOf(URL_PASSWORD_START, nEnd);
+    	}
+    	filledUrl.append(dbconnecturl.substring(nCopied));
+    	return filledUrl.toString();
     }
 
 	/**
